Today the RunWith notifier tells us about a JUnit runner only once, when the first class using it appears. After that, a runner used by two classes and one used by a thousand look the same at info level and in the super-user messages. We want a further message when a runner's use reaches 10, 100, 1000 and so on distinct test classes, naming the runner, the count and the latest class. The same class seen again must not count twice. The first message stays as it is. Reset must start everything over, safely, even while classes are still being reported.

The notifier keeps a single `HashSet` of runner values. The private `notifyJunitRunWithAnnotation` checks whether the runner is in that set, and only if it is missing does it add it, build a message, log it at info and send it through `AgentLifeCycle.notifySuperUserMsg`. Every later class with the same runner falls past the `if` and leaves nothing behind but the entry point's debug line. The scale of use is therefore not merely unreported, it is never counted: the set holds runner names and nothing about the classes that used them.

The data I need is already passed in. The method receives `className` next to `runner` and uses it only in the first message. So the entry point keeps its signature, and the transformers, which simply hand it a class signature and take nothing back, carry on unchanged. The work stays inside the enum's own state and its private method, plus a small check that decides when a count is worth a message.

For the state I replace the set with a map from runner to the set of class names seen with it. A map from runner to an integer would be smaller, but it cannot tell a new class from one that passes through the notifier a second time. That probably happens when a class is transformed again or loaded by more than one class loader, and the count would then measure transformations rather than test classes. The price is that the names stay in memory until reset. For the test classes of one run that is modest, and the strings are probably held elsewhere in the agent anyway.

For the timing I want something that grows with the count but stays quiet. A message for every class would flood the super-user channel, and a fixed step such as every fifty classes still gets noisy in a large suite. Powers of ten give at most a handful of extra messages per runner: a thousand classes produce the first message and then three more, at 10, 100 and 1000. A summary sent from `reset()` is another option, but it would make a method that only clears state start sending messages, and it would say nothing if reset is never called during a run.

Take a runner value `MyRunner` used by classes `T1` to `T12`, with no other runner seen. At present `T1` gives "JUnit test 'T1' runs with runner 'MyRunner'. Used runners set size: 1", and the other eleven give nothing from this method. With the new code `T1` gives exactly the same text, since the map's size is the number of distinct runners just as the set's size was. `T2` to `T9` stay silent, `T10` gives "JUnit runner 'MyRunner' is now used by 10 test classes, most recently 'T10'", and `T11` and `T12` are silent again.

Now suppose `T3` arrives a second time before `T10`. The inner set refuses the duplicate, `add` returns false, and the method returns before looking at any count, so the message still comes with the tenth distinct class. The same guard covers a repeat of `T10` itself: without it the count would still be 10 and the follow-up would go out twice. For a new runner the inner set is freshly created, so `add` always succeeds and the first message can never be swallowed.

The milestone check divides by ten for as long as the count is a multiple of ten, and then asks whether exactly 1 is left. So 10 and 100 both reduce to 1 and match, while 20 reduces to 2 and 110 reduces to 11, and neither does. A count of 1 would also end at 1, which is why the check first demands at least ten. Integer arithmetic avoids the rounding doubts that a logarithm brings at exact powers.

Reset needs attention too. It clears the collection without taking the lock that the private method holds, which is already unsafe for a plain `HashSet`. With nested state it matters more: a clear that lands between creating a runner's entry and formatting the message could report a set size of 0, or leave a class name in an inner set that the map no longer holds. Taking the monitor of `INSTANCE` in `reset()` uses the same lock as the synchronized instance method, so a reset falls wholly before or wholly after a report. Afterwards a runner counts as new, gets its first message again, and counts up from 1.

I keep the logging and sending inside the lock, as they are now. Moving them out would shorten the critical section, but follow-ups could then arrive out of order, and that is a separate question. I also stay with plain `get` and `put` on the map instead of lambda-based helpers, since an agent class like this probably has to run on older Java versions. The comments that speak of a runner being reported only once become false and need to say what happens now.

Tests should pin down the unchanged first text, silence for classes two to nine, one follow-up at ten with the right class name, and nothing at eleven or twenty. They should also show that a repeated class does not move the count, that two runners count independently, and that after a reset the first message returns and ten fresh classes are needed again. Capturing the log output is probably the easiest way to observe this, and each test has to call `reset()` first because the enum constant is shared.

@@ -1,10 +1,12 @@
 /*
- * Reports each distinct JUnit runner named by a class's RunWith annotation, once. The static entry
+ * Reports each distinct JUnit runner named by a class's RunWith annotation, and how widely it is
+ * used. The static entry
  * point reads the class signature's annotations, takes the first simple value of the annotation
  * named "RunWith", and passes it with the class name to the synchronized instance method. That
- * method records runners in a set held by the single enum constant. Only the first sighting of a
- * runner is logged at info level and sent as a super-user message. Later classes with the same
- * runner produce only a debug line, until reset empties the set so runners are reported again.
+ * method records the class names seen per runner in a map held by the single enum constant. The
+ * first sighting of a runner, and its 10th, 100th, 1000th... distinct class, are logged at info
+ * level and sent as a super-user message. Other classes produce only a debug line. Reset empties
+ * the map so runners are reported and counted from the start again.
  */
 package io.velradex.onpremise.agents.tia.instrumentation;
 
@@ -16,9 +18,11 @@
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 import io.velradex.onpremise.agents.infra.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum JUnitRunWithAnnotationNotifier {
     INSTANCE;
@@ -29,15 +33,25 @@
     private final static Logger LOG = LogFactory.getLogger(AgentLifeCycle.class);
 
     /**
-     * Runner values already reported; the private notify method reads and grows it under the
-     * instance lock.
+     * A runner is reported again whenever its number of classes reaches a power of this base.
      */
-    private final HashSet<String> runWithAnnotationIdentifierSet = new HashSet<>();
+    private final static int USAGE_MILESTONE_BASE = 10;
+
+    /**
+     * Names of the classes seen so far, by runner value; only accessed under the instance lock.
+     */
+    private final Map<String, Set<String>> classNamesByRunner = new HashMap<>();
 
     public static void reset() {
-        INSTANCE.runWithAnnotationIdentifierSet.clear();
+        // Same lock as the synchronized notify method, so a reset never cuts into a report.
+        synchronized (INSTANCE) {
+            INSTANCE.classNamesByRunner.clear();
+        }
     }
 
+    /**
+     * Reports the runner of the given class if it is new or its use has reached a milestone.
+     */
     public static void notifyJunitRunWithAnnotation(ClassSignature classSignature) {
         List<AnnotationInfo> annotationInfoList = classSignature.getAnnotations();
         if (annotationInfoList.isEmpty()) {
@@ -79,17 +93,48 @@
     }
 
     private synchronized void notifyJunitRunWithAnnotation(String runner, String className) {
-        // Example: the first class using runner X makes the set size 1 and sends one message; a
-        // second class with X sends nothing.
-        if (!runWithAnnotationIdentifierSet.contains(runner)) {
-            runWithAnnotationIdentifierSet.add(runner);
-            String message = String.format(
+        Set<String> classNames = classNamesByRunner.get(runner);
+        boolean firstSighting = classNames == null;
+        if (firstSighting) {
+            classNames = new HashSet<>();
+            classNamesByRunner.put(runner, classNames);
+        }
+
+        // A class that was already counted for this runner must not trigger a message again.
+        if (!classNames.add(className)) {
+            return;
+        }
+
+        // Example: the first class using runner X sends one message, the second to ninth send
+        // nothing, and the tenth sends a usage message.
+        String message;
+        if (firstSighting) {
+            message = String.format(
                     "JUnit test '%s' runs with runner '%s'. Used runners set size: %d",
-                    className, runner, runWithAnnotationIdentifierSet.size());
+                    className, runner, classNamesByRunner.size());
+        } else if (isUsageMilestone(classNames.size())) {
+            message = String.format(
+                    "JUnit runner '%s' is now used by %d test classes, most recently '%s'",
+                    runner, classNames.size(), className);
+        } else {
+            return;
+        }
 
-            LOG.info(message);
-            AgentLifeCycle.notifySuperUserMsg(AgentEventsController.NotifMsgLevel.INFO, message);
+        LOG.info(message);
+        AgentLifeCycle.notifySuperUserMsg(AgentEventsController.NotifMsgLevel.INFO, message);
+    }
+
+    private static boolean isUsageMilestone(int classCount) {
+        if (classCount < USAGE_MILESTONE_BASE) {
+            return false;
         }
+
+        int remaining = classCount;
+        while (remaining % USAGE_MILESTONE_BASE == 0) {
+            remaining /= USAGE_MILESTONE_BASE;
+        }
+        // Only a pure power of the base divides down to 1
+        return remaining == 1;
     }
 
 }
